The login screen does more work than it needs on two frequent paths. When a token is already stored, every launch still inflates the login layout, binds all the views, creates and binds the presenter and registers the push-id callback, only to hand over to the main screen at once. The background touch handler also asks to hide the keyboard for every event of a gesture, including each move, when once per touch is enough. Returning users should reach the main screen without paying for the unused form, and a drag should not keep re-running the keyboard call.

The auto-login check in onCreate sits after almost all the setup. Today the order is: super.onCreate, setContentView with the login layout, a new LoginPresenter bound to the activity, the User_info preferences, ButterKnife binding, three listeners, and only then the token test that calls loadMainActivity. The existing comment says so outright: finish() only schedules the close, so the rest of onCreate keeps running. For a returning user, who is probably the most common case on a cold start, all of that work is thrown away. The activity draws nothing the user sees, yet it inflates a layout with two text inputs, two buttons, a loading indicator and a container, then runs view binding over it.

My fix is to read the preferences and test the token before anything else. If a token is there, the activity calls loadMainActivity and returns, so it never inflates the layout, never creates the presenter and never binds views. If there is no token, the rest of onCreate runs as it does today. I move the token test into a small private helper next to loadMainActivity, so onCreate reads as a plain branch. The helper treats a null or empty string as "no token". That matches the current meaning: the current code compares against "" after Objects.requireNonNull. getString with a default of "" should not return null for this key anyway, since saveToken only ever puts a real string, so the null check is just a cheap safety net.

I considered keeping the current order and only skipping the listener setup. That saves little, because the expensive parts are the layout inflation and the binding, and both come before the token test. Moving the whole check to the top is the only version that skips the costly work. I also considered leaving the push-notification id registration in the early path, but that callback only fills playerId, and playerId is only sent with a login request. A login request can never happen on a screen that is about to finish without a form. Registering it there would just hand the push SDK a callback into an activity that is already going away. So the early return skips it too, and the comment that justified the old order is replaced by one that describes the new one.

The early return has one consequence elsewhere. mLoginPresenter stays null on that path, and onDestroy calls mLoginPresenter.unBindView() unconditionally today. Without a change there, every auto-login launch would crash when the finishing activity is destroyed. onDestroy therefore unbinds only when a presenter was created. Its comment gets a clause saying why the presenter can be missing. The presenter callbacks enableLoader, onError and saveToken cannot be reached on the early path, because no presenter exists to call them, so they need no change. The file header says the presenter "is bound in onCreate and unbound in onDestroy". That stops being true for the auto-login case, so I reword it to say it is bound only when the form is shown.

Take an example. The User_info preferences hold token "abc". Today onCreate inflates activity_login, binds the presenter, binds the views, starts MainActivity, calls finish(), and registers the OneSignal callback. With the new lines, hasStoredToken() returns true, MainActivity is started and the activity is finished, and onCreate returns before setContentView. onDestroy then sees a null presenter and just calls super.onDestroy(). With token "" or no token key at all, hasStoredToken() returns false, and the sequence is the same as today: layout, presenter, binding, listeners, push id. The only difference is that the preferences are now read before the layout instead of after it.

The second path is onTouch on mLoginContainer. A View.OnTouchListener receives every MotionEvent of a gesture: the down, a stream of moves while the finger is on the glass, and the up or cancel. The current handler calls ClassUtils.hideSoftKeyboard(this) for each of them. That helper probably looks up the input method service and the focused view every time. Because the listener returns true, the container consumes the down and so keeps receiving the rest of the gesture. Any drag across the background therefore turns into a run of identical keyboard requests at the touch sampling rate.

For example, a short swipe that produces one ACTION_DOWN, 30 ACTION_MOVE events and one ACTION_UP calls hideSoftKeyboard 32 times today. After the change, the handler checks event.getActionMasked() against MotionEvent.ACTION_DOWN and calls it once. The keyboard disappears at the same moment as before, when the finger first lands, because that is the first event of the gesture in both versions. The move and up events are still consumed, since the method still returns true in every case. Nothing else the container does changes.

I use getActionMasked rather than getAction so that pointer-index bits never interfere with the comparison. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger another call. The first finger has already hidden the keyboard by then, so that is correct. ACTION_CANCEL likewise needs nothing. I chose not to track a "keyboard hidden" flag in the activity, because focus can come back to a text field between gestures, and a stale flag would leave the keyboard up. Hiding once per gesture is cheap and cannot go out of date.

I also looked at signIn, which reads mUserName.getText().toString() several times. It runs once per button press, though, so it is not a hot path, and I leave it alone. loadMainActivity stays as it is. Its comment about finishing to keep the login screen off the back stack holds for both callers. The MainActivity code that starts LoginActivity with a plain Intent, presumably after logging out, is unaffected. If it clears the token first, the form appears as before. If not, the activity forwards straight back, which is what happens today.

Lifecycle edge cases on the early path are simple. The activity finishes inside onCreate, so onStart, onResume and the touch handler do not run for it in any way that touches the missing views. onStart is an empty override anyway. The ButterKnife-generated binding is never created on that path. That is fine, because nothing dereferences the bound fields before finish, and onDestroy no longer touches the presenter unless it exists.

A test should pin three things down. First, with a stored non-empty token, launching the activity starts MainActivity, the activity is finishing, the login container was never inflated, and destroying it does not throw. Second, with no token, the form is shown and the connect button works as before. Third, dispatching a down, several moves and an up to the container asks the input method manager to hide the keyboard exactly once, and every one of those events is reported as consumed.

@@ -2,7 +2,8 @@
  * Login screen: it passes the user name, password and a push-notification player id to
  * LoginPresenter. On success it stores the returned token in the User_info preferences and opens
  * MainActivity, and a token already stored skips the form on launch. The presenter reports back
- * through enableLoader, onError and saveToken. It is bound in onCreate and unbound in onDestroy.
+ * through enableLoader, onError and saveToken. It is bound in onCreate only when the form is
+ * shown, and unbound in onDestroy.
  * Touching the background hides the keyboard.
  */
 package com.velsaren.mondentistepro.ui.activities.Login;
@@ -65,24 +66,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Auto Login: with a stored token the form is never shown, so hand over to MainActivity
+        // before the layout is inflated, the views are bound, the presenter is created or the
+        // player id callback is registered. finish() only schedules the close, hence the return.
+        sharedPreferences = getSharedPreferences("User_info", MODE_PRIVATE);
+        if (hasStoredToken()) {
+            loadMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         // The presenter keeps this activity as its view until onDestroy unbinds it.
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.bindView(this);
 
-        sharedPreferences = getSharedPreferences("User_info", MODE_PRIVATE);
         ButterKnife.bind(this);
         mBtnConnect.setOnClickListener(this);
         mBtnForgotPassword.setOnClickListener(this);
         mLoginContainer.setOnTouchListener(this);
 
-        // Auto Login
-        if(!Objects.requireNonNull(sharedPreferences.getString("token", "")).equals("")){
-            // finish() only schedules the close, so the rest of onCreate still runs, including
-            // registration of the player id callback.
-            loadMainActivity();
-        }
         OneSignal.idsAvailable((userId, registrationId) -> playerId = userId);
     }
 
@@ -127,6 +131,11 @@
         }
     }
 
+    private boolean hasStoredToken() {
+        String token = sharedPreferences.getString("token", "");
+        return token != null && !token.isEmpty();
+    }
+
     private void loadMainActivity() {
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
         // not return here.
@@ -160,15 +169,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event of a gesture arrives here, but the keyboard only needs hiding once, when
+        // the finger first goes down; the moves and the release that follow skip the call.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ClassUtils.hideSoftKeyboard(this);
+        }
         // Returning true consumes the touch, so the container gets no further handling of it.
-        ClassUtils.hideSoftKeyboard(this);
         return true;
     }
 
     @Override
     protected void onDestroy() {
         // A login reply that comes later is dropped instead of reaching this destroyed screen.
-        mLoginPresenter.unBindView();
+        // With auto login onCreate returns before the presenter exists, so there is nothing to
+        // unbind.
+        if (mLoginPresenter != null) {
+            mLoginPresenter.unBindView();
+        }
         super.onDestroy();
     }
 }
